While an advertised app downloads, the banner barely reacts. Progress reports are ignored, so the button keeps its "started" text until the download ends, and the button goes on shaking as if still asking for a tap.

The banner should show how far the download has got: a thin strip along its bottom edge for every ad, plus a percentage on the button when the ad supplies its own button text. The shake should rest during the download and resume after it finishes or fails, but never after the banner is closed. Repeated event tracking must not stack shakes.

The download listener is where the gap shows. onDownloadStarted and onDownloadFinished each write a label into the button when the ad carries its own button text, and a failure puts the ad's text back. Between those points sits onDownloadProgress, whose body is empty. The banner is handed the progress value and throws it away, so a user on a slow connection sees one unchanging label from start to finish.

The shake is the second half of the same problem. trackEvent builds an AnimatorSet whose animator has a repeat count of -1, starts it, and stores it in the inherited animator field. None of the download callbacks touches it. A button that has already been tapped therefore keeps swinging for attention while the work it asked for is under way, which contradicts the label beside it.

I want the two handled together, because both depend on one fact: whether a download is running. I keep that fact in a small integer state with idle, running and done values, and route every callback through one method that changes it. Entering the running state ends the shake and shows the strip at zero; leaving it hides the strip and starts the shake again. If each callback handled its own strip and animation calls, the pairs could drift apart.

A percentage on the button alone would be the smallest answer, but it leaves some ads out. The listener's comment sets a rule that the label changes only when the ad supplied its own button text, and I do not want to break that for ads showing the default label. Those ads would still show nothing. A strip that is separate from the label covers every ad, and the percentage follows the existing rule.

For the strip I use the platform's ProgressBar in its horizontal style, with a drawable built from two flat colours. The themed drawable may carry its own height and insets, which suit a strip 2 dp tall poorly, and it would vary between host apps. The track and fill layers take the standard background and progress ids, so ProgressBar can find the fill and clip it by itself. No new layout resource is needed.

The strip goes onto the banner itself, not into the inflated content. It is added after that content, so it draws on top, and it stays out of the view tree the ViewBinder maps. I put it at the bottom because the content is anchored there. The cost is that it covers the lowest 2 dp of whatever sits there while a download runs. It is not clickable, so it takes no taps, and it is GONE at all other times.

Take a progress value of 42 for an ad with its own button text. Today the empty body does nothing, so the button still shows the text set by onDownloadStarted. With the change the strip fills to 42 of 100 and the button reads "42%". For an ad without button text the strip moves in the same way and the label is left alone.

I read the value as a percentage, which is probably what the ad library sends but should be checked against its contract. Either way I clamp it to the range 0 to 100 before use. ProgressBar limits its own value, but the label would not, so a report of 130 would read "130%" over a full strip. With the clamp both say 100, and a report of -5 gives 0 in both places.

Order of callbacks matters too. A download may already be under way when the banner registers its listener, in which case progress could arrive with no start before it. A progress report in the idle state therefore enters the running state first, which shows the strip and rests the shake. A straggling report after the finish is different: it would bring the strip back and overwrite the finished label, so it is dropped once the state is done. A fresh start moves out of done again.

To rest the shake I call end and not cancel. Cancel leaves the property wherever the swing happened to be, so the button could sit tilted for the whole download. End assigns the final keyframe, which is 0.0F, so the button comes to rest straight. The same set can be started again later, so nothing has to be rebuilt when the download finishes or fails.

That only works if there is one set to manage. Today each trackEvent call starts a new set and overwrites the field, leaving any earlier one running with no reference to it here. A second call would leave a shake the download could not stop. I end the previous set before building the next, and if trackEvent runs during a download the new set is stored but waits. I hold the set in a field of this class typed as AnimatorSet, and still assign the inherited one, since the base class probably uses it for its own clean-up.

Closing needs care because a download can outlive the banner. Without a change there, a failure arriving after closeAd would start an endless animation on a view nobody can see. closeAd therefore ends the shake after the base close and drops the reference, and the method that starts it does nothing when there is no set. The bitmap handling next to it keeps its behaviour. If the base class also stops its animator on some path other than closeAd, that path is worth checking for the same restart.

One detail in the fields is deliberate. The base class may call initViews while its constructor is still running, and a field initialiser in this class would then run afterwards and wipe what initViews had set. The state, the strip and the set are therefore declared without initialisers, and idle is the value zero. AdDisplayManager creates the banner with a context and a native ad, and that constructor call needs nothing new.

Tests should capture the registered listener and drive it. Start followed by 42 should give a visible strip at 42, a "42%" label for an ad with button text, and an untouched label for one without. Values of 130 and -5 should give 100 and 0. Finish and failure should each hide the strip and restart the shake, progress after a finish should change nothing, and a failure after closeAd should leave no animation running. Two trackEvent calls in a row should leave only the second set started.

@@ -24,6 +24,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,30 @@
     private LinearLayout logoLayout;
     private ViewGroup contentView;
     private RelativeLayout footerLayout;
+
+    /**
+     * Height in dp of the download strip along the banner's bottom edge.
+     */
+    private static final int PROGRESS_STRIP_DP = 2;
+    /**
+     * Progress is read as a percentage, so the strip and the button label share this maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_TRACK_COLOR = 0x33000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFF4CAF50;
+
+    /**
+     * Download states. A failed download goes back to idle, because the ad can be tapped again.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+
+    // These three have no initialisers on purpose: if the base constructor calls initViews, an
+    // initialiser here would run afterwards and overwrite what initViews has set.
+    private int downloadState;
+    private ProgressBar progressStrip;
+    private AnimatorSet shakeAnimatorSet;
 
     public BaseBindingFragment(Context context, NativeAd adSource)
     {
@@ -250,17 +279,27 @@
                 closeAd();
             }
         });
-        // Must run after downloadText is assigned, because the listener writes status text into
-        // that view.
+        // Added to the banner itself after contentView, so it draws over the content's bottom edge
+        // and stays outside the view tree that the ViewBinder maps. Gravity 80 is BOTTOM.
+        progressStrip = createProgressStrip();
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(-1, DensityUtil.dpToPx(getContext(), PROGRESS_STRIP_DP));
+        stripParams.gravity = 80;
+        addView(progressStrip, stripParams);
+
+        // Must run after downloadText and progressStrip are assigned, because the listener writes
+        // status text into the one and progress into the other.
         setDownloadListener(downloadText);
     }
 
     @Override
     public void closeAd()
     {
-        // The base close runs first; the bitmap is then recycled and nulled, so a second call
-        // skips it.
+        // The base close runs first. The shake is then ended and dropped, so a download that
+        // finishes or fails later has no set to start again. Last, the bitmap is recycled and
+        // nulled, so a second call skips it.
         super.closeAd();
+        stopShake();
+        shakeAnimatorSet = null;
         if ((backgroundBitmap != null) && (!backgroundBitmap.isRecycled()))
         {
             backgroundBitmap.recycle();
@@ -272,7 +311,10 @@
     public void trackEvent(AdDataSource dataSource, String event)
     {
         super.trackEvent(dataSource, event);
-        // Endless shake animation on the download button
+        // The previous set is ended first, so repeated calls never leave two sets driving the
+        // button at once.
+        stopShake();
+        // Endless shake animation on the download button, held while a download runs
         AnimatorSet animatorSetLocal = new AnimatorSet();
         // Thirteen keyframes swing the button through three full left-right cycles per run; the
         // animated property name comes from the decoder.
@@ -281,22 +323,104 @@
         shakeAnimator.setRepeatCount(-1);
         animatorSetLocal.setDuration(1000L);
         animatorSetLocal.play(shakeAnimator);
-        // Kept in the inherited animator field; each call to trackEvent builds and starts a new
-        // set.
+        // Kept in the inherited animator field, and in shakeAnimatorSet so the download callbacks
+        // can stop and restart it. Each call to trackEvent builds a new set; during a download it
+        // waits for the download to end before it starts.
         animator = animatorSetLocal;
-        animatorSetLocal.start();
+        shakeAnimatorSet = animatorSetLocal;
+        startShake();
+    }
+
+    /**
+     * Starts the current shake unless there is none, it already runs, or a download is running.
+     */
+    private void startShake()
+    {
+        if ((shakeAnimatorSet != null) && (downloadState != DOWNLOAD_RUNNING) && (!shakeAnimatorSet.isStarted()))
+        {
+            shakeAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Ends the current shake. end() rather than cancel() assigns the last keyframe, 0.0F, so the
+     * button comes to rest straight and not in mid-swing.
+     */
+    private void stopShake()
+    {
+        if ((shakeAnimatorSet != null) && (shakeAnimatorSet.isStarted()))
+        {
+            shakeAnimatorSet.end();
+        }
+    }
+
+    /**
+     * Builds the hidden download strip from two flat colours, so its look does not depend on the
+     * theme of the host app.
+     */
+    private ProgressBar createProgressStrip()
+    {
+        ProgressBar strip = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        Drawable track = new ColorDrawable(PROGRESS_TRACK_COLOR);
+        // Gravity 3 is LEFT, so the fill grows from the left edge.
+        Drawable fill = new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), 3, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { track, fill });
+        // ProgressBar looks its layers up by these ids and clips only the progress one.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        strip.setProgressDrawable(layers);
+        strip.setMax(PROGRESS_MAX);
+        strip.setVisibility(View.GONE);
+        return strip;
+    }
+
+    /**
+     * Single place where the download state changes, so the strip and the shake always agree: the
+     * strip shows and the shake rests only while a download runs.
+     */
+    private void enterDownloadState(int state)
+    {
+        downloadState = state;
+        if (state == DOWNLOAD_RUNNING)
+        {
+            stopShake();
+            progressStrip.setProgress(0);
+            progressStrip.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            progressStrip.setVisibility(View.GONE);
+            startShake();
+        }
+    }
+
+    /**
+     * Moves the strip and returns the percentage it shows, limited to 0..PROGRESS_MAX.
+     */
+    private int showDownloadProgress(int progress)
+    {
+        // Progress may arrive without a start call when the download began before this banner.
+        if (downloadState != DOWNLOAD_RUNNING)
+        {
+            enterDownloadState(DOWNLOAD_RUNNING);
+        }
+        int percent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        progressStrip.setProgress(percent);
+        return percent;
     }
 
     @Override
     public void setDownloadListener(final TextView textView)
     {
         // The button label changes only when the ad supplied its own button text; otherwise the
-        // default label from initViews stays. A failed download restores the ad's own text.
+        // default label from initViews stays. A failed download restores the ad's own text. The
+        // strip and the shake follow the download whether or not the label changes.
         nativeAd.setDownloadListener(new DownloadListener()
         {
             @Override
             public void onDownloadStarted()
             {
+                enterDownloadState(DOWNLOAD_RUNNING);
                 if (!TextUtils.isEmpty(getAdSource(BaseBindingFragment.this).getButtonText()))
                 {
                     TextView buttonView = textView;
@@ -307,11 +431,28 @@
             }
 
             @Override
-            public void onDownloadProgress(int progress) {}
+            public void onDownloadProgress(int progress)
+            {
+                // A late report after the finish would bring the strip back and overwrite the
+                // finished label, so it is dropped.
+                if (downloadState == DOWNLOAD_DONE)
+                {
+                    return;
+                }
+                int percent = showDownloadProgress(progress);
+                if (!TextUtils.isEmpty(getAdSource(BaseBindingFragment.this).getButtonText()))
+                {
+                    TextView buttonView = textView;
+                    if (buttonView != null) {
+                        buttonView.setText(percent + "%");
+                    }
+                }
+            }
 
             @Override
             public void onDownloadFinished()
             {
+                enterDownloadState(DOWNLOAD_DONE);
                 if (!TextUtils.isEmpty(getAdModel(BaseBindingFragment.this).getButtonText()))
                 {
                     TextView buttonView = textView;
@@ -324,6 +465,7 @@
             @Override
             public void onDownloadFailed(int code, String message)
             {
+                enterDownloadState(DOWNLOAD_IDLE);
                 if (!TextUtils.isEmpty(getAdInfo(BaseBindingFragment.this).getButtonText()))
                 {
                     TextView buttonView = textView;
